The selected and unselected looks of a tab on the search info page are spelled out separately in each selection callback, and the title colors are written out once more where the tabs are first set up. The page also looks up the same tab bar and pager again at every use. A color or font tweak therefore has to be repeated in several places and can easily drift. Please state each look once and stop the repeated lookups. Tabs must look and behave exactly as today in both BABI and normal mode.

The tab listener in onViewCreated has two callbacks, onTabSelected and onTabUnselected, that do the same work with different values. Each one branches on CoreConstants.useBABIModel, finds the TextView with R.id.tv through a chain of safe calls, and sets color and typeface. In BABI mode it also sets the text size, and in the other mode it also sets the scale of the tab view. Only the values differ between the two bodies, but a reader has to compare the long lines by eye to be sure of that.

The title colors appear a third time in the TabLayoutMediator callback. There, isSelect chooses between fit_text_color8 and fit_text_color9 in normal mode, and between theme_red and text_h2 in BABI mode. These are the same four resources that the listener uses. Someone who changes the selected color in the listener alone gets a tab that is configured in one color and then switches to another when the user taps around.

The view lookups are the other repetition. R.id.tabLayout is looked up twice and R.id.viewPager2 five times, all inside onViewCreated, including one lookup that runs each time the mediator configures a tab. It costs little at run time, but it hides the fact that all these statements act on the same two views. I want one tabLayout and one viewPager local at the top of this section, used by everything below them.

For the styling I add two private functions. tabTitleColorRes takes the selected state and returns the color resource for the current mode. applyTabSelection takes the tab and the selected state and applies the whole look. The two callbacks then become one call each, with true or false, and the mediator callback asks tabTitleColorRes for its color.

The obvious further step would be to let the mediator callback call applyTabSelection as well, but that would change what the user sees. In BABI mode the mediator uses R.font.bold with Typeface.NORMAL for the selected tab, whereas the listener uses R.font.medium with Typeface.BOLD. In normal mode the mediator sets textSize to 14f and touches neither scale nor typeface. Only the colors really coincide in both modes, so only the colors are shared. Whether the font difference is intended is a design question, and a refactor should not settle it silently.

I return a resource id from tabTitleColorRes rather than a resolved color. The callers keep passing it through ColorHelper.getColor exactly as they do today, so the color is still resolved at the moment a tab is styled. That matters if ColorHelper takes the night theme into account, which it probably does. Nothing is cached across calls.

Take normal mode and a tab that becomes selected. Today onTabSelected sets scaleX and scaleY to 1.1f, the title color to fit_text_color8 and the typeface to the default one in bold. With the new code, applyTabSelection(tab, true) computes a scale of 1.1f and a style of Typeface.BOLD, and tabTitleColorRes(true) yields fit_text_color8. When the same tab loses the selection, the scale is 1.0f, the style is Typeface.NORMAL and the color is fit_text_color9, which matches the present onTabUnselected.

Now take BABI mode and a tab that loses the selection. Today the title gets text_h2, the regular font created with Typeface.NORMAL, and the pixel size of R.dimen.fontK. The new function picks R.font.regular and Typeface.NORMAL for false, and tabTitleColorRes(false) gives text_h2. The size statement is identical for both states, so it needs no condition. The selected case gives theme_red, R.font.medium and Typeface.BOLD, again as before, and the scale is not touched in this mode.

Null handling needs some care, because the callbacks receive a nullable tab. A null tab does nothing today, and the early return in applyTabSelection keeps that. A tab without a view with R.id.tv is scaled in normal mode but gets no title styling, so I keep titleView nullable and scale the tab view independently of it. I also leave resources.getFont inside the safe assignment, so that the font is loaded only when there is a title to receive it, as happens now.

The order of statements shifts slightly, since the color is now set before the scale in normal mode. Both setters run in the same callback on the main thread, before the next frame is drawn, so the user cannot see the difference. Each property is still written once per selection change. The typeface and text size are still set after the color in BABI mode.

The mediator callback now captures viewPager instead of calling requireView() each time it runs. Within the life of one view these give the same object, so isSelect has the same value: with currentItem 0, position 0 is selected and position 1 is not. The locals belong to a single onViewCreated call, so a recreated view gets its own pair rather than a stale reference. That is also why I prefer locals to lateinit fields, which would outlive the view and need clearing. Since isSelect is never reassigned, it becomes a val.

The order of setup has to stay as it is. The listener is registered before the mediator is created, setCurrentItem still comes after the adapter is assigned, and the page change callback is registered after that. I only replace the receivers of those calls. Looking up the pager slightly earlier has no effect, because the layout is already inflated when onViewCreated runs.

Nothing changes for other code. MainActivity and InternalSearchTabFragment obtain the page through newInstance, and the event bus index refers to the class by name, so none of them depends on how tabs are styled. The two new functions are private, and hideTabTip, next to which they sit, keeps its signature. The listener is still an anonymous object whose onTabReselected does nothing.

A test should pin down the four combinations of mode and selected state: title color, typeface, text size in BABI mode, and scale in normal mode. It should also select a second tab and check that the first one returns to scale 1.0f and its unselected color. A further check on the first display is useful, because a freshly configured tab and a tab that has just changed state must agree on the color. If no Android test setup is in place for this page, the same combinations can be gone through by hand on a device, once per mode.

@@ -146,46 +146,26 @@
         // Resets the picker's remembered selection to match the freshly built, unfiltered research
         // tab.
         mCurrentReportTagName = "全部"
-        requireView().findViewById<TabLayout>(R.id.tabLayout)
-            .addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-                override fun onTabSelected(tab: TabLayout.Tab?) {
-                    if (CoreConstants.useBABIModel) {
-                        tab?.view?.findViewById<TextView>(R.id.tv)?.setTextColor(ColorHelper.getColor(R.color.theme_red))
-                        tab?.view?.findViewById<TextView>(R.id.tv)?.typeface = Typeface.create(this@InternalSearchAllInfoFragment.resources.getFont(R.font.medium), Typeface.BOLD);
-                        tab?.view?.findViewById<TextView>(R.id.tv)?.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceHelper.getDimensionPixelSize(R.dimen.fontK).toFloat());
-                    } else {
-                        tab?.view?.scaleX = 1.1f
-                        tab?.view?.scaleY = 1.1f
-                        tab?.view?.findViewById<TextView>(R.id.tv)
-                            ?.setTextColor(ColorHelper.getColor(R.color.fit_text_color8))
-                        tab?.view?.findViewById<TextView>(R.id.tv)?.typeface =
-                            Typeface.defaultFromStyle(Typeface.BOLD);
-                    }
-                }
-
-                override fun onTabUnselected(tab: TabLayout.Tab?) {
-                    if (CoreConstants.useBABIModel) {
-                        tab?.view?.findViewById<TextView>(R.id.tv)?.setTextColor(ColorHelper.getColor(R.color.text_h2))
-                        tab?.view?.findViewById<TextView>(R.id.tv)?.typeface = Typeface.create(this@InternalSearchAllInfoFragment.resources.getFont(R.font.regular), Typeface.NORMAL);
-                        tab?.view?.findViewById<TextView>(R.id.tv)?.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceHelper.getDimensionPixelSize(R.dimen.fontK).toFloat());
-                    } else {
-                        tab?.view?.scaleX = 1.0f
-                        tab?.view?.scaleY = 1.0f
-                        tab?.view?.findViewById<TextView>(R.id.tv)?.setTextColor(ColorHelper.getColor(R.color.fit_text_color9))
-                        tab?.view?.findViewById<TextView>(R.id.tv)?.typeface = Typeface.defaultFromStyle(Typeface.NORMAL);
-                    }
-                }
-
-                override fun onTabReselected(tab: TabLayout.Tab?) {
-                }
-
-            })
         val tabLayout = requireView().findViewById<TabLayout>(R.id.tabLayout)
+        val viewPager = requireView().findViewById<ViewPager2>(R.id.viewPager2)
+        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab?) {
+                applyTabSelection(tab, true)
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab?) {
+                applyTabSelection(tab, false)
+            }
+
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+            }
+
+        })
         // Configures each tab once per position: it inflates a reusable custom view, colors the
         // title by whether the position equals the pager's current item, and shows the filter
         // arrow only for the research fragment.
         mediator = TabLayoutMediator(
-            tabLayout, requireView().findViewById(R.id.viewPager2)
+            tabLayout, viewPager
         ) { tab: TabLayout.Tab, position: Int ->
             tab.text = mTabNames[position]
             if (tab.customView == null) {
@@ -193,18 +173,17 @@
 
             }
 
-            var isSelect = requireView().findViewById<ViewPager2>(R.id.viewPager2).currentItem == position
+            val isSelect = viewPager.currentItem == position
 
             val itemView = tab.customView
             if (itemView != null) {
                 val titleView = itemView.findViewById<TextView>(R.id.tv)
                 titleView.text = mTabNames[position]
+                titleView.setTextColor(ColorHelper.getColor(tabTitleColorRes(isSelect)))
                 if (!CoreConstants.useBABIModel) {
-                    titleView.setTextColor(ColorHelper.getColor(if (isSelect) R.color.fit_text_color8 else R.color.fit_text_color9))
                     titleView.textSize = 14f
                 }
                 else {
-                    titleView.setTextColor(ColorHelper.getColor(if (isSelect) R.color.theme_red else R.color.text_h2))
                     titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceHelper.getDimensionPixelSize(R.dimen.fontK).toFloat());
                     titleView.typeface = Typeface.create(if (isSelect) resources.getFont(R.font.bold) else resources.getFont(R.font.regular), Typeface.NORMAL);
                 }
@@ -234,8 +213,7 @@
         }
         // The adapter hands out the prebuilt instances from mFragments instead of creating new
         // ones, and its item count follows mFragments.size.
-        requireView().findViewById<ViewPager2>(R.id.viewPager2)
-            .adapter = object : FragmentStateAdapter(this) {
+        viewPager.adapter = object : FragmentStateAdapter(this) {
             override fun createFragment(position: Int): Fragment {
                 return mFragments[position]
             }
@@ -246,9 +224,9 @@
         }
 
         // Must follow setting the adapter, because the pager has no pages to move to before then.
-        requireView().findViewById<ViewPager2>(R.id.viewPager2).setCurrentItem(iCurrentItem,false)
-
-        requireView().findViewById<ViewPager2>(R.id.viewPager2)
+        viewPager.setCurrentItem(iCurrentItem,false)
+
+        viewPager
             .registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageScrolled(
                     position: Int,
@@ -284,6 +262,44 @@
         // Loads the report tags after the tabs are in place; in BABI mode this returns
         // immediately.
         refreshData()
+    }
+
+    /**
+     * Color resource of a tab title for the current mode, shared by the initial tab setup and the
+     * selection listener.
+     */
+    private fun tabTitleColorRes(isSelected: Boolean): Int {
+        return if (CoreConstants.useBABIModel) {
+            if (isSelected) R.color.theme_red else R.color.text_h2
+        } else {
+            if (isSelected) R.color.fit_text_color8 else R.color.fit_text_color9
+        }
+    }
+
+    /**
+     * Restyles a tab after its selection changed. BABI mode switches the title font and sets its
+     * size, while the other mode scales the whole tab view and toggles the default bold typeface.
+     */
+    private fun applyTabSelection(tab: TabLayout.Tab?, isSelected: Boolean) {
+        val tabView = tab?.view ?: return
+        val titleView: TextView? = tabView.findViewById(R.id.tv)
+        val style = if (isSelected) Typeface.BOLD else Typeface.NORMAL
+
+        titleView?.setTextColor(ColorHelper.getColor(tabTitleColorRes(isSelected)))
+        if (CoreConstants.useBABIModel) {
+            titleView?.typeface = Typeface.create(
+                resources.getFont(if (isSelected) R.font.medium else R.font.regular), style
+            )
+            titleView?.setTextSize(
+                TypedValue.COMPLEX_UNIT_PX,
+                ResourceHelper.getDimensionPixelSize(R.dimen.fontK).toFloat()
+            )
+        } else {
+            val scale = if (isSelected) 1.1f else 1.0f
+            tabView.scaleX = scale
+            tabView.scaleY = scale
+            titleView?.typeface = Typeface.defaultFromStyle(style)
+        }
     }
 
     fun hideTabTip(tab: TabLayout.Tab) {
